The list of favorited voice packages is meant to show at most one open options panel, but that depends on every item having a distinct serial other than -1. When two items share a serial, opening one opens both and tapping either closes both. An item whose serial is -1 shows its panel from the start and cannot be closed. Whatever serials the data carries, a tap should open or close only the tapped row, and nothing should be open before the first tap. Code that reads or sets selectedSerial should keep working.

The open options panel is recorded only as a number. selectedSerial starts at -1, which stands for no open row, and convert shows the panel of rl_sendvoicePackage whenever item.getSerial() equals that number. That is sound only if serials are unique and none of them is -1. Nothing in the selection code checks either condition, so the promise of at most one open panel rests entirely on the data.

Take two items A and B, both with serial 3, and nothing open. Toggling A finds the first item with serial 3 and sets selectedSerial to 3. The refresh then compares each row with 3, so A and B both show their panels. Toggling B next finds A first, sees that 3 is already selected and resets the value to -1, so both close. The user can never have just B open.

The second case comes from the marker itself. For an item with serial -1, convert compares -1 with the initial selectedSerial of -1 and shows the panel before anyone has tapped. Toggling that item finds it, sees that the selected serial already equals its own, and writes -1 again. The panel therefore stays open after every tap on that row, and only opening some other row hides it.

Both faults have one cause: the number is asked to identify a row and also to say that there is none. I keep a reference to the open item in selectedItem beside the serial, and convert shows the panel only when the bound item is the very object that findSelectedItem returns. An object in the list can be told apart from another with the same serial, and a null result says that nothing is open without borrowing a serial value.

A smaller fix would be to treat -1 as never matching in convert. That removes the panel that is open from the start, but then the row with serial -1 could never open at all, and duplicates would still open together. Storing a position instead would separate duplicates, but the panel would jump to a different item as soon as something above it is removed. The comment in convert already rejects positions because of recycling, and I agree with it.

Dropping the serial altogether would also go too far. If the list is reloaded with freshly built objects, which probably happens when favorites are fetched again, a pure reference would match nothing and the panel would close. Today it stays with the serial. So findListedItem looks for the exact object first and otherwise returns the first item with the wanted serial. After a reload with duplicates the first of them gets the panel, which is a guess, but still only one panel.

selectedSerial is public, so other code may read it or assign to it. toggleSelection still writes the serial of the opened item there, and -1 when it closes. For writes from outside, findSelectedItem trusts selectedItem only while its serial agrees with selectedSerial. If someone assigns 5, the first item with serial 5 opens; if someone assigns -1 while an item with serial 3 is open, everything closes. The one ambiguity left is assigning -1 while the open item itself has serial -1, where the panel stays open. The activity that I know uses this adapter builds it, sets its listener and calls bindPlayIcon, none of which this touches.

With the new lines, toggling A in the first example stores A and 3, and only A matches, so B stays shut. Toggling B then finds B by identity, sees that the open item is A, and moves the selection to B while selectedSerial remains 3. Toggling B again clears both fields. An item with serial -1 starts closed because selectedItem is null and selectedSerial is -1. Its first tap stores the object, so it opens, and the second tap closes it.

An item that matches nothing in the list, by object or by serial, still clears the selection, and every toggle still ends in notifyDataSetChanged. Each bind now scans the list at most once, which should be fine for a list of favorites a person has collected. If the very same object sits in the list twice, both rows open, since they truly are one item. The comments that describe the serial as the whole record of the open row have to be reworded too.

A test should pin down the pair with serial 3 through open, move and close, checking that exactly one panel is visible at most. It should cover an item with serial -1 before any tap, after one and after two. I would add a list replaced by new objects with the same serials, a direct assignment to selectedSerial, and a toggle for an item that is not in the list. Distinct ordinary serials, such as 3 and then 5, should give the same results as now.

@@ -2,8 +2,8 @@
  * Binds a ListView-style list of favorited voice packages. Each row shows its serial number,
  * title, formatted play time, a favorite toggle, play and send buttons, and an options panel
  * holding a horizontal RecyclerView of share icons. Taps go to one OnItemActionListener, which is
- * also handed to each row's icon adapter. At most one row's options panel is open: selectedSerial
- * records it, toggleSelection changes it, and a full refresh makes convert show or hide each
+ * also handed to each row's icon adapter. At most one row's options panel is open: selectedItem and
+ * selectedSerial record it, toggleSelection changes it, and a full refresh makes convert set each
  * panel. Lists of eight or more items get one extra footer row after the last item.
  */
 package com.mivivel.voice.business.favorite.packagevoice;
@@ -50,9 +50,14 @@
     public final int FOOTER_THRESHOLD = 8;
 
     /**
-     * Holds the serial of the row whose options panel is open; -1 means no row is open.
+     * Holds the serial of the row whose options panel is open; -1 means no row is open, unless
+     * selectedItem itself has that serial.
      */
     public int selectedSerial = -1;
+    /**
+     * The open item itself, which tells it apart from other items with the same serial.
+     */
+    private IxmeLinDetailItem selectedItem;
     /**
      * Both fields are overwritten on every bind, so they refer only to the most recently bound
      * row.
@@ -101,7 +106,7 @@
         horizontalAdapter.setListener(listener);
         recyclerView.setAdapter(horizontalAdapter);
 
-        // This branch sets the panel from isExpandable, but the selectedSerial check at the end of
+        // This branch sets the panel from isExpandable, but the open-item check at the end of
         // convert runs afterwards and decides what is finally shown.
         if (item.isExpandable) {
             // 更多操作按钮展开的位置
@@ -170,9 +175,9 @@
         });
 
         View selectedOptions = (RelativeLayout) holder.findView(R.id.rl_sendvoicePackage);
-        // Comparing by serial rather than position keeps the panel on the same item when rows are
-        // recycled.
-        if (item.getSerial() == selectedSerial) {
+        // Comparing items rather than positions keeps the panel on the same item when rows are
+        // recycled, and comparing objects keeps other rows with the same serial closed.
+        if (item == findSelectedItem()) {
             selectedOptions.setVisibility(View.VISIBLE);
         } else {
             selectedOptions.setVisibility(View.GONE);
@@ -254,27 +259,42 @@
         this.listener = listener;
     }
 
+    // Returns the item whose panel is open, or null when every panel is closed.
+    private IxmeLinDetailItem findSelectedItem() {
+        // selectedItem counts only while its serial agrees with selectedSerial, so a serial
+        // assigned from outside still decides.
+        boolean itemMatches = selectedItem != null && selectedItem.getSerial() == selectedSerial;
+        if (!itemMatches && selectedSerial == -1) {
+            return null;
+        }
+        return findListedItem(itemMatches ? selectedItem : null, selectedSerial);
+    }
+
+    // Prefers the very same object; a reloaded list may hold new objects, so the first item with
+    // the serial is the fallback.
+    private IxmeLinDetailItem findListedItem(IxmeLinDetailItem target, int serial) {
+        IxmeLinDetailItem sameSerial = null;
+        for (IxmeLinDetailItem currentItem : getItems()) {
+            if (currentItem == target) {
+                return currentItem;
+            }
+            if (sameSerial == null && currentItem.getSerial() == serial) {
+                sameSerial = currentItem;
+            }
+        }
+        return sameSerial;
+    }
+
     public void toggleSelection(IxmeLinDetailItem item) {
-        boolean found = false;
-        ArrayList<IxmeLinDetailItem> items = getItems();
-        // Finds the first item with the same serial. If it is already selected, the selection
-        // clears to -1; otherwise it moves there. For example, with selectedSerial 3, tapping
-        // serial 3 gives -1 and tapping serial 5 gives 5.
-        for (int i = 0; i < items.size(); i++) {
-            IxmeLinDetailItem currentItem = items.get(i);
-            if (item.getSerial() == currentItem.getSerial()) {
-                if (selectedSerial == currentItem.serial) {
-                    selectedSerial = -1;
-                } else {
-                    selectedSerial = currentItem.serial;
-                }
-                found = true;
-                break;
-            }
-        }
-     // An item not in the list clears any selection instead of leaving a stale serial.
-     if(!found ){
-             selectedSerial = -1;
+        IxmeLinDetailItem tappedItem = findListedItem(item, item.getSerial());
+        // Tapping the open item closes it, and an item not in the list clears any selection
+        // instead of leaving a stale one.
+        if (tappedItem == null || tappedItem == findSelectedItem()) {
+            selectedItem = null;
+            selectedSerial = -1;
+        } else {
+            selectedItem = tappedItem;
+            selectedSerial = tappedItem.serial;
         }
         // The full refresh rebinds every row so convert can hide the previous panel and show the
         // new one.
